The zip file names of the extracted secondary dexes and the preference keys that describe them are spelled out again in every method that touches them. Extraction, the already-extracted check and the list handed to the installer each build the zip name on their own, and the saving method and four getters each build the same key prefix. If one copy drifts, a valid extraction is rejected, or the installer gets paths that do not exist. Each of these formats should be defined once. File names, directories, preference keys and results must stay exactly as they are, so that existing extractions remain valid.

The scheme at stake here is small but strict. An extraction writes one zip per secondary dex, and a record in preferences says which source name was used, how many files there are and what CRC each one has. Later reads work only if they rebuild exactly the same file names and exactly the same keys. At present nothing enforces that agreement except that several pieces of string concatenation happen to match.

The file name is the first half of the problem. extractSecondaryDexes takes compatApkPath.getName(), appends ".classes", then the index, then ".zip". isAlreadyExtracted and getSecondaryDexFiles both start from getSavedName and repeat the same three pieces. The last two are closer still: both read the saved count, both loop from 2 to dexNumber + 1, and both call compatSecondaryDexDir and join the result with the name. The only difference is that getSecondaryDexFiles turns the result into an absolute file and collects it.

The key prefix is the second half. saveCompatInfo, getSavedCrc, getSavedDexNumber, getSavedName and getSavedDexCrc each assemble the package name, a dash, the version and "-compat". That is one writer and four readers with five copies of the format. A slip in a reader would not fail loudly: going by the comment on the read methods, a missing key simply comes back as 0 or an empty string, so the mistake would look like an extraction that was never recorded.

For the names I want one method, secondaryDexFile, which takes the directory, the name of the source APK and the index. It relies on a tiny secondaryDexPrefix for the part up to and including ".classes". I keep the prefix separate because extractSecondaryDexes holds it in dexName, and that variable is probably still used further down to name temporary files. Inlining the prefix into secondaryDexFile would leave that method with its own copy of ".classes", which is the very thing I am trying to remove.

isAlreadyExtracted then has no reason to rebuild paths at all. It can ask getSecondaryDexFiles for the list and check each entry, which means the files that get verified are by construction the files that the list reports. I keep the counter loop instead of switching to a for-each, because the index should still be needed for the saved CRC of each file and for the mismatch message. The entry for a given counter sits at counter - 2. Setting dexNumber from the size of the list also keeps the comment above the loop accurate.

A concrete case makes the equivalence plain. Take package com.example.plugin, version 3, saved name base-1.apk and saved count 2. Today the check loops over counters 2 and 3 and builds base-1.apk.classes2.zip and base-1.apk.classes3.zip inside the directory from compatSecondaryDexDir. With the shared method, getSecondaryDexFiles returns those two files in that order, dexNumber is 2, and counters 2 and 3 pick positions 0 and 1. On the extraction side, a source called base-1.apk and index 2 give base-1.apk.classes2.zip before and after.

The keys work out the same way. For that package and version the prefix is com.example.plugin-3-compat, so the APK CRC lives under com.example.plugin-3-compat.crc and the CRC of the first secondary dex under com.example.plugin-3-compat.dex.crc.2. compatPrefix returns that same prefix, and each getter appends the same suffix it appends now. This matters more than tidiness, since these keys are already on devices: a changed character would make every stored extraction look absent.

The edges deserve a look because the check now goes through a list. With nothing saved, the count reads as 0, the list is empty and the loop body never runs, so the outcome still rests on the APK CRC comparison alone. A negative count, which should never occur, also yields an empty list where today it yields a loop that does not start. The paths in the check become absolute, but they still point at the same files, so reading them gives the same bytes.

One side effect needs care. compatSecondaryDexDir probably creates the directory as well as returning its path, so moving the call out of the loop in getSecondaryDexFiles could create a directory even when no files are recorded. I leave the call inside the loop for that reason. It is slightly repetitive at run time, but that is what happens today, and a cleanup should not start creating directories. extractSecondaryDexes already has tempOptimizedDir in hand, which is why secondaryDexFile accepts a directory and does not look one up itself.

I considered going further and wrapping the record in a small class holding the name, the count and the CRCs. That would replace the getters altogether, but it would also change when preferences are read and touch the extraction flow for little gain. I also considered a general key builder taking a suffix. The suffixes differ between the getters and are clearer where they stand, so sharing only the prefix is enough.

Nothing outside should notice. PluginApplication calls EventCallback.pluginMultiDexInstall(this) and constructs an EventCallback, and neither of those signatures is involved. The signatures of getSecondaryDexFiles and the four getters stay as they are, and the new methods are private, so they widen nothing that other code could come to depend on.

A test should pin the literal formats instead of comparing one method with another, because a shared mistake would pass a comparison. With a saved name of base-1.apk and a count of 2, getSecondaryDexFiles should return exactly two absolute paths ending in .classes2.zip and .classes3.zip, in that order. After a save, the preferences should contain the full key strings written out by hand. A last case should corrupt only the second zip and expect isAlreadyExtracted to return false, which guards the step from counter to list position.

@@ -454,16 +454,14 @@
                 return false;
             }
 
-            String dexName = getSavedName(packageName, versionCode) + ".classes";
-            int dexNumber = getSavedDexNumber(packageName, versionCode);
+            // The files checked here are the same ones that are installed later.
+            List<File> secondaryDexFiles = getSecondaryDexFiles(packageName, versionCode);
+            int dexNumber = secondaryDexFiles.size();
             // Indexes start at 2 to match classes2.dex; with dexNumber 2 this checks .classes2.zip
             // and .classes3.zip, and with dexNumber 0 no file is checked, so the APK CRC alone
             // decides.
             for (int counter = 2; counter <= dexNumber + 1; ++counter) {
-                String currentDexName = dexName + counter + ".zip";
-                String dexPath = compatSecondaryDexDir(packageName, versionCode);
-                File dexDir = new File(dexPath);
-                File compatDex = new File(dexDir, currentDexName);
+                File compatDex = secondaryDexFiles.get(counter - 2);
                 // A missing file is only logged here; computeZipCrc then throws, which leaves
                 // Long.MIN_VALUE, a value no saved CRC can equal, so the check below fails.
                 if (!compatDex.exists()) {
@@ -517,7 +515,7 @@
             // preferences are not updated.
             deleteOldSecondaryDexFiles(tempOptimizedDir);
 
-            String dexName = compatApkPath.getName() + ".classes";
+            String dexName = secondaryDexPrefix(compatApkPath.getName());
             int secondary = 2;
             ZipEntry currentEntry;
             do {
@@ -527,8 +525,7 @@
                     break;
                 }
 
-                String secondaryName = dexName + secondary + ".zip";
-                File targetFile = new File(tempOptimizedDir, secondaryName);
+                File targetFile = secondaryDexFile(tempOptimizedDir, compatApkPath.getName(), secondary);
                 Pair<File, Long> currentNameAndCrc = new Pair<File, Long>(targetFile, 0L);
                 boolean anyAttempts = false;
                 // Makes up to three attempts and stops at the first success; a failed attempt
@@ -598,18 +595,31 @@
      * with nothing saved, the name is empty and the count is 0, which gives an empty list.
      */
     public static List<File> getSecondaryDexFiles(String packageName, int versionCode) {
-        String dexName = getSavedName(packageName, versionCode) + ".classes";
+        String apkName = getSavedName(packageName, versionCode);
         int dexNumber = getSavedDexNumber(packageName, versionCode);
         List<File> secondaryDexFiles = new ArrayList<File>();
         for (int counter = 2; counter <= dexNumber + 1; ++counter) {
-            String currentDexName = dexName + counter + ".zip";
-            String dexPath = compatSecondaryDexDir(packageName, versionCode);
-            File dexDir = new File(dexPath);
-            File compatDex = new File(dexDir, currentDexName);
-            File absCompatDex = compatDex.getAbsoluteFile();
-            secondaryDexFiles.add(absCompatDex);
+            File dexDir = new File(compatSecondaryDexDir(packageName, versionCode));
+            secondaryDexFiles.add(secondaryDexFile(dexDir, apkName, counter).getAbsoluteFile());
         }
         return secondaryDexFiles;
+    }
+
+    /**
+     * The part of a secondary dex file name before its index, e.g. base-1.apk gives
+     * base-1.apk.classes.
+     */
+    private static String secondaryDexPrefix(String apkName) {
+        return apkName + ".classes";
+    }
+
+    /**
+     * The zip that holds classes<dexIndex>.dex of the given APK, e.g. base-1.apk and index 2 give
+     * base-1.apk.classes2.zip in dexDir. Extraction, validation and installation all have to use
+     * this name, since only the APK name and the number of files are saved.
+     */
+    private static File secondaryDexFile(File dexDir, String apkName, int dexIndex) {
+        return new File(dexDir, secondaryDexPrefix(apkName) + dexIndex + ".zip");
     }
 
     /**
@@ -742,7 +752,7 @@
      * extraction returns.
      */
     private static void saveCompatInfo(String packageName, int versionCode, String pluginName, long crc, List<Pair<File, Long>> compatDexFiles) {
-        String compatPrefs = packageName + "-" + versionCode + "-compat";
+        String compatPrefs = compatPrefix(packageName, versionCode);
         SharedPreferences.Editor editor = prefs().edit();
         editor.putLong(compatPrefs + ".crc", crc);
         editor.putString(compatPrefs + ".name", pluginName);
@@ -763,24 +773,28 @@
         return Pluto.getSharedPreferences(Mira.getAppContext(), "plugin-multidex.version", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Common start of every key in the extraction record of one plugin version. Records already
+     * saved on devices use this format, so it must not change.
+     */
+    private static String compatPrefix(String packageName, int versionCode) {
+        return packageName + "-" + versionCode + "-compat";
+    }
+
     static long getSavedCrc(String packageName, int versionCode) {
-        String compatPrefs = packageName + "-" + versionCode + "-compat";
-        return readLong(compatPrefs + ".crc");
+        return readLong(compatPrefix(packageName, versionCode) + ".crc");
     }
 
     static int getSavedDexNumber(String packageName, int versionCode) {
-        String compatPrefs = packageName + "-" + versionCode + "-compat";
-        return readInt(compatPrefs + ".dex.number");
+        return readInt(compatPrefix(packageName, versionCode) + ".dex.number");
     }
 
     private static String getSavedName(String packageName, int versionCode) {
-        String compatPrefs = packageName + "-" + versionCode + "-compat";
-        return readString(compatPrefs + ".name");
+        return readString(compatPrefix(packageName, versionCode) + ".name");
     }
 
     static long getSavedDexCrc(String packageName, int versionCode, int dexIndex) {
-        String compatPrefs = packageName + "-" + versionCode + "-compat";
-        return readLong(compatPrefs + ".dex.crc." + dexIndex);
+        return readLong(compatPrefix(packageName, versionCode) + ".dex.crc." + dexIndex);
     }
 
     /**
